When a banner page is stored without a color, making it the current page sends nothing to the header background, so the header keeps whatever color came last. The page listener treats such a page as plain white while swiping. Let the app choose one header color for stored pages that have none of their own, used both when such a page is current and when neighbouring pages are blended. Changing that color while such a page is current should update the header. With no color chosen, which is the default, everything must behave as it does today, and looking up a page's stored info must still show that its color is missing.

The color of a banner page is optional: positionMap pairs an image URL with an Int?, and putPosition accepts a null value. Both setCurrentPageIndex and putPosition ask getPositionValue for the current page's color and call onNext on topBackgroundColorChangeBehaviorSubject only when the answer is not null. A page without a color therefore never reaches the header, and the comment on positionMap says as much.

Skipping the emission does not give a neutral header, because the subject is a BehaviorSubject and keeps its last value. Whatever was pushed before stays on screen and is replayed to the next subscriber. During a swipe, BannerColorPageChangeListener reads getPositionValue and replaces null with -1, which is opaque white as an ARGB value. So a page without a color is blended as white, and once it becomes current nothing corrects whatever the swipe left behind.

Take page 0 stored with 0xFF204060 and page 1 stored with null. Today, setCurrentPageIndex(0) emits 0xFF204060, and setCurrentPageIndex(1) then emits nothing, because getPositionValue("1") is null. If no blend ran in between, the header still shows the color of page 0. With a fallback of 0xFF808080 in place, the same second call emits 0xFF808080, and getPositionValue("1") returns that same value to the page listener, so the blend also ends there and not at white.

The natural home for this is a nullable fallbackColor beside positionMap, with a setter and a getter written like the existing pair for scrollIndex. I keep null as the default, because choosing a color here would alter the header for an app that never asked for one. While it is null, getPositionValue returns exactly what it returns now for every position, and both emission paths stay silent for pages without a color.

I resolve the fallback inside getPositionValue and not only at the two emission points. If only the emissions knew about it, the listener would still get null, blend towards -1, and the header would jump from near white to the fallback when the page settles. With the lookup resolving it, the listener's own substitution of -1 remains for the cases where there really is nothing to return, and that class needs no change.

The other tempting route is to substitute the color in putPosition when value is null. That loses information: the stored pair would no longer say that the page has no color, and pages stored before the fallback was chosen would be missed. Keeping the null in the map and resolving it on reading makes the order of configuration and storing irrelevant. It also lets getPositionInfo keep returning the stored pair with its null, which deserves a comment now that the two lookups can differ.

A position that has never been stored is a different case from a stored page without a color. I want the fallback to apply only to the stored one. Otherwise, setting the current page before any banner data arrives would paint the fallback on the header, and the real color would replace it a moment later. So getPositionValue first returns null when there is no entry, and only then falls back from a null color. For an unknown position such as "7", the answer is null both now and afterwards, with or without a fallback.

The setter has to reach the header as well, since a page without a color may already be current when the fallback is chosen. It should emit only if the current page actually depends on the fallback. If page 0 is current with 0xFF204060, pushing that color again would gain nothing, and in the middle of a swipe it would briefly override a blended color. Setting the color that is already set returns early for the same reason, so configuring it again whenever a screen is created does no harm.

Clearing the fallback by passing null emits nothing. The subject carries Int and has no way of saying "no color", so the header keeps its last value until some page emits again. That matches how a page without a color behaves today. I state it in the setter's comment, because a caller might otherwise expect the header to reset.

There are now three places that push the current page's color: selecting a page, storing a position and changing the fallback. The first two already repeat the same lookup and onNext, differing only in that one reads index and the other reads currentPageIndex. Since setCurrentPageIndex assigns the field first, both read the same value, and a single private helper can serve all three. The order stays as it is: the state is written first, then the color is emitted.

One consequence is worth knowing. A null color may sometimes mean "not known yet", if the color is worked out after the page is stored, which the comment on putPosition suggests is possible. With a fallback chosen, storing the current page with null emits the fallback, and storing it again with 0xFF204060 emits that color, so the header ends up right after a short intermediate step. The fallback is used as a complete ARGB value, so the comment should also warn that a color without alpha bits is transparent.

Tests should pin down the default first: with no fallback, selecting a stored page without a color emits nothing and getPositionValue returns null. With 0xFF808080 set, the same selection should emit it, a page with its own color should still emit its own, an unknown position should still give null, and getPositionInfo should still hold a null color. Changing the fallback should emit once when the current page depends on it and not at all when it does not, when the value is unchanged or when it is cleared. Because BannerManager is a process-wide object, each test should set the fallback back to null and use position keys of its own.

@@ -2,8 +2,10 @@
  * Holds process-wide banner state: per-page image URL and color keyed by position text, the
  * current page index, the scrollIndex wrap bound, weakly held scroll listeners, and two lazily
  * created subjects for the header image URL and background color. Setting the current page or
- * storing a position pushes the current page's color, when it has one, to the background subject;
- * BannerColorPageChangeListener adds the blended colors in between.
+ * storing a position pushes the current page's color, its own or else the fallback color, to the
+ * background subject; a page with neither pushes nothing. Changing the fallback color pushes it
+ * when the current page depends on it. BannerColorPageChangeListener adds the blended colors in
+ * between.
  */
 package app.proto
 
@@ -26,9 +28,14 @@
 
     /**
      * Each value pairs the page's image URL with its optional color; an entry with a null color
-     * never emits.
+     * emits the fallback color, or nothing while no fallback is set.
      */
     private val positionMap = HashMap<String, Pair<String , Int?>>()
+    /**
+     * Stands in for the color of stored pages that have none. It is resolved on reading and never
+     * written into positionMap, so it also covers pages stored before it was set.
+     */
+    private var fallbackColor: Int? = null
     /**
      * Exclusive bound read by the page listener: a next position at or past it wraps to 0, so with
      * the default 0 every neighbour is page 0.
@@ -43,13 +50,46 @@
         return this.scrollIndex
     }
 
+    /**
+     * Sets the ARGB color used for stored pages without a color of their own; null, the default,
+     * means no fallback. The alpha bits count, so a color without them is transparent.
+     *
+     * The header is updated at once when the current page depends on the fallback. Clearing it
+     * emits nothing, so the header then keeps its last color until a page emits again.
+     */
+    fun setFallbackColor(color: Int?) {
+        if (this.fallbackColor == color) {
+            return
+        }
+        this.fallbackColor = color
+        // A page with its own color is left alone, so a running blend is not interrupted.
+        if (usesFallbackColor(currentPageIndex.toString())) {
+            emitCurrentPageColor()
+        }
+    }
+
+    fun getFallbackColor(): Int? {
+        return this.fallbackColor
+    }
+
+    /** True for a stored page without a color; a position never stored does not count. */
+    private fun usesFallbackColor(position: String): Boolean {
+        val info = positionMap[position] ?: return false
+        return info.second == null
+    }
+
     fun getCurrentPageIndex(): Int {
         return currentPageIndex
     }
 
     fun setCurrentPageIndex(index: Int) {
         this.currentPageIndex = index
-        getPositionValue(index.toString())?.let {
+        emitCurrentPageColor()
+    }
+
+    /** Pushes the current page's color to the header, or nothing when it resolves to null. */
+    private fun emitCurrentPageColor() {
+        getPositionValue(currentPageIndex.toString())?.let {
             topBackgroundColorChangeBehaviorSubject?.onNext(it)
         }
     }
@@ -76,15 +116,21 @@
     fun putPosition(position: String, imageUrl: String, value: Int?) {
         positionMap[position] = Pair(imageUrl, value)
         
-        getPositionValue(currentPageIndex.toString())?.let {
-            topBackgroundColorChangeBehaviorSubject?.onNext(it)
-        }
+        emitCurrentPageColor()
     }
 
+    /**
+     * The color to show for a page: its own, or else the fallback color. Null when the position
+     * was never stored, or when it has no color and no fallback is set.
+     */
     fun getPositionValue(position: String): Int? {
-        return positionMap[position]?.second
+        val info = positionMap[position] ?: return null
+        return info.second ?: fallbackColor
     }
 
+    /**
+     * The page exactly as stored: a missing color stays null here even when a fallback is set.
+     */
     fun getPositionInfo(position: String): Pair<String, Int?>? {
         return positionMap[position]
     }
